The widget event tests only follow a page's camera permission request when the host says yes. Nothing checks what happens when the host refuses, although the test's fake request already has a way to record a denial. Nothing checks either that the request is left open until the host answers, or that a page asking again after a refusal gets a fresh answer. A page left waiting after a refusal would go unnoticed. Please cover refusal, waiting and asking again, keep every existing check, and make a double or contradictory answer to one request show up as a failure.

The permission test builds an anonymous PermissionRequest, hands it to the page's webChromeClient, checks that the listener saw "permission:camera", and then calls notifyPermission("camera", true). It ends by checking that the video-capture resource came back and that the page was told true. That is the whole of the permission coverage here, and it is only the happy path. The fake overrides deny() and a comment explains that it records an empty list, yet this test never takes that path, because its only answer is a grant.

Refusal matters at least as much as granting. A WebView request that is neither granted nor denied leaves the page's media call hanging, so a host that says no has to produce a real deny() as well as a message to the page. I cannot confirm from these lines that the bridge does this. It probably does, given that notifyPermission takes a boolean, but that still has to be checked by running the new case. If it fails, the bridge needs mending and the expectation should stay.

The way the fake records its outcome is also weak. It holds a single nullable variable that each call overwrites, so only the last answer survives. Suppose the bridge wrongly called deny() and then grant() on the same request. The variable would go from null to an empty list to a list holding RESOURCE_VIDEO_CAPTURE, and the present assertion would pass. A real request is meant to be answered once, so that sequence is exactly the sort of mistake worth catching. An empty list is also ambiguous, since a grant of no resources would look the same as a denial.

I therefore want the fake to keep every answer in order, as short strings in the manner of the "permission:camera" event: "deny" for a refusal, and "grant:" followed by the resources for a grant. With the faulty sequence above, the record is "deny" followed by the grant entry, which does not equal a list holding only the grant, so the test fails. For a correct grant the record has exactly one entry naming RESOURCE_VIDEO_CAPTURE, which keeps the existing check on the exact resources and adds that there was one answer only.

Copying the anonymous object into each new test would be the smallest step, but three copies of the same overrides would hide the differences that matter. A small named class inside the test class, together with a helper that raises the request and checks the event, leaves each test with just the host's answer and its consequences. I make the class inner because the anonymous object uses CDN from the test's own scope, and CDN probably comes from HostTest. An inner class can reach it whether it is an instance member or something more static. I keep the fake tied to the camera: I do not know which type names other resources map to, and guessing them would pin down something unverified.

Waiting deserves its own assertion in the granting test. At present the first look at the recorded outcome comes after notifyPermission, so a bridge that granted at once, before the host had any say, would already have set the variable and the test would still pass. Checking that the record is empty between the request and the host's answer closes that gap. With a well-behaved bridge it is empty at that point and holds the single grant entry afterwards.

The refusal case is the direct counterpart: ask, answer false, expect only "deny" on the request, and expect the page script to end in notifyPermission("camera", false). Both halves are needed, because denying the request without telling the page, or the reverse, is a half-delivered answer.

The last case is a page that asks again after being refused, which is what a user pressing the camera button a second time would cause. The first request must keep its one "deny", the second must start with no answer and then receive only the grant. This would expose a bridge that holds on to a finished request and answers it again, or that reuses the earlier refusal. The helper's check on the last event is not enough here, because an event left over from the first request would satisfy it. The test also compares the last two events, so it needs "permission:camera" to arrive twice.

The opening comment of the file describes the host's answer only as granting resources and being reported back, so it should also say that the request waits and that a refusal denies it. No new import is needed, since assertEquals, Uri and PermissionRequest are already in use and the list functions come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the traffic between ZeroTalk and the loaded page in both directions. Messages the page
  * posts must reach the listener as typed events, and host calls must turn into scripts run in the
- * page. A WebView permission request goes to the host as a named type, and the host's answer both
- * grants the original resources and is reported back to the page.
+ * page. A WebView permission request goes to the host as a named type and stays open until the host
+ * answers. A grant passes back the original resources, a refusal denies the request, and either
+ * answer is reported back to the page.
  */
 package ai.evvetia.zerotalk
 
@@ -14,6 +15,24 @@
 import org.junit.Test
 
 class WidgetEventsTest : HostTest() {
+
+    // A page's request for the camera. Every answer it is given is kept in order, so a second or
+    // contradictory answer shows up next to the first.
+    private inner class CameraRequest : PermissionRequest() {
+        val answers = mutableListOf<String>()
+        override fun getOrigin(): Uri = Uri.parse(CDN)
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>) { answers += "grant:" + resources.joinToString() }
+        override fun deny() { answers += "deny" }
+    }
+
+    // A video-capture request reaches the listener under the type "camera".
+    private fun askForCamera(): CameraRequest {
+        val request = CameraRequest()
+        page().webChromeClient.onPermissionRequest(request)
+        assertEquals("permission:camera", events.last())
+        return request
+    }
 
     @Test
     fun widgetEventsReachTheListener() {
@@ -68,21 +87,38 @@
     @Test
     fun aPagePermissionRequestGoesToTheHostAndItsOutcomeBack() {
         boot()
-        var granted: List<String>? = null
-        // Records what the page is granted. deny() records an empty list.
-        val request = object : PermissionRequest() {
-            override fun getOrigin(): Uri = Uri.parse(CDN)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>) { granted = resources.toList() }
-            override fun deny() { granted = emptyList() }
-        }
-        // A video-capture request reaches the listener under the type "camera".
-        page().webChromeClient.onPermissionRequest(request)
-        assertEquals("permission:camera", events.last())
+        val request = askForCamera()
+        // Nothing is decided until the host answers.
+        assertEquals(emptyList<String>(), request.answers)
         // Granting it passes back exactly the resources the request asked for and tells the page
         // the outcome.
         ZeroTalk.notifyPermission("camera", true)
-        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted)
+        assertEquals(listOf("grant:${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), request.answers)
+        assertEquals("window.ZeroTalkBridge?.notifyPermission(\"camera\", true)", lastScript())
+    }
+
+    @Test
+    fun aRefusalDeniesThePageRequestAndIsReportedBack() {
+        boot()
+        val request = askForCamera()
+        ZeroTalk.notifyPermission("camera", false)
+        assertEquals(listOf("deny"), request.answers)
+        assertEquals("window.ZeroTalkBridge?.notifyPermission(\"camera\", false)", lastScript())
+    }
+
+    @Test
+    fun aPageThatAsksAgainAfterARefusalGetsAFreshAnswer() {
+        boot()
+        val first = askForCamera()
+        ZeroTalk.notifyPermission("camera", false)
+        // The earlier refusal does not settle the new request, which goes to the host again.
+        val second = askForCamera()
+        assertEquals(listOf("permission:camera", "permission:camera"), events.takeLast(2))
+        assertEquals(emptyList<String>(), second.answers)
+        // The new answer reaches only the new request.
+        ZeroTalk.notifyPermission("camera", true)
+        assertEquals(listOf("deny"), first.answers)
+        assertEquals(listOf("grant:${PermissionRequest.RESOURCE_VIDEO_CAPTURE}"), second.answers)
         assertEquals("window.ZeroTalkBridge?.notifyPermission(\"camera\", true)", lastScript())
     }
 }
